In the list panel of the component demo, "replace buttons" followed by "zurück" does not bring back the original button bar. The five buttons return, but they lose their initial background colours, text colours and fonts. The enable/disable pair also always comes back as "enable off, disable on", even when the AttributeComponent is currently disabled. After a round trip the buttons then claim the opposite of the real state. "zurück" should restore the bar exactly as it looked at startup, with the enable/disable pair matching whether the AttributeComponent is enabled right now.

The list panel is built once in createButtonComponentWithSimpleList. Its five buttons come from createInitialButtonElements, and their styling is passed to the builder as three inline arrays that line up by index with the buttons: cyan, null, red, yellow, null for the backgrounds, null, cyan, null, null, magenta for the text colours, and null, testFont1, testFont2, testFont3, testFont3 for the fonts. In processGUIEvent, the replace branch swaps in the two buttons from createReplacingButtonElements and sets two-entry arrays for colours, text colours and fonts. The zurück branch only calls replaceButtons(createInitialButtonElements()). Nothing reapplies the initial styling there, so the five restored buttons probably keep whatever the last two-entry arrays left behind. The original colours and fonts are gone either way.

There is a second flaw in the same round trip. createInitialButtonElements hard-codes enable as enableAtStartup(false) and leaves disable active. That is correct only while ac is enabled. Suppose the user presses disable first. The handler calls ac.setEnabled(false), switches disable off and enable on. If the user then replaces the buttons and presses zurück, the rebuilt pair again shows enable off and disable on, while ac stays disabled. The button state now contradicts the component it controls.

Here is a concrete run. Press disable, then "replace buttons", then "zurück". Today, ac.isEnabled() is false, but enable is greyed out and disable is clickable. The background colours are no longer cyan/red/yellow in the first, third and fourth slots, and the disable button lost testFont1. With the fix, the same sequence gives enable clickable and disable greyed out, matching ac. The bar also shows cyan, default, red, yellow, default with its original text colours and fonts again. At startup nothing changes: ac is enabled, so enable starts disabled and disable enabled, exactly as now.

The styling has to exist in one place so the builder and the zurück branch cannot drift apart. I move the three arrays into small private helpers, createInitialButtonColors, createInitialButtonTextColors and createInitialButtonFonts. The builder calls them through buttonColors, buttonTextColors and buttonFonts. The zurück branch calls them through setButtonColors, setButtonTextColors and setButtonFonts, the same setters the replace branch already uses. The fonts helper must be an instance method because it refers to the testFont fields. A helper that returns a fresh array also means no caller can mutate a shared instance. A single shared static array for colours would have worked, but the fonts cannot be static, and keeping all three alike reads better.

For the enable/disable pair, I considered calling buttonCmp.enableButton in the zurück branch after rebuilding. That puts the consistency rule in the handler, though, and createInitialButtonElements would keep lying about the state. Instead, createInitialButtonElements reads ac.isEnabled() once and passes !acEnabled to enable and acEnabled to disable through enableAtStartup, which the replacing elements already use with both true and false. The method is only called after ac is assigned in the constructor, at panel construction and in the zurück branch, so ac is never null there. ac is added to the frame and toggled with setEnabled, so isEnabled is the matching query.

The swr3/hr3 group still comes back with swr3 selected. Nothing in the handler tracks that selection and the task does not ask for it, so I leave it alone. The replace branch also stays as it is, including its own two-entry styling.

Several comments become wrong and need mending. The testFont2 comment says it is used in createButtonComponentWithSimpleList, and it now lives in the fonts helper. The builder comment describes inline arrays. The enable/disable comment in processGUIEvent says enable starts disabled. The comment in createInitialButtonElements says the same, and the zurück comment claims it simply rebuilds the buttons.

A test should drive the sequence disable, replace, zurück. It should assert that the enable button is enabled and disable is not while ac.isEnabled() is false. It should also check that the restored buttons carry the initial colours and fonts. Since this is a Swing demo started through main, such a test probably needs access to the built ButtonComponent. At minimum, the existing smoke test through main must keep starting the frame without exceptions.

@@ -55,8 +55,8 @@
 	// Fonts
 	private final Font testFont1 = new Font("Serif", Font.BOLD, 18);
 	/**
-	 * Used per button in createButtonComponentWithSimpleList, where a null entry leaves that
-	 * button's font at its default.
+	 * Used per button in createInitialButtonFonts, where a null entry leaves that button's font
+	 * at its default.
 	 */
 	private final Font testFont2 = new Font("SansSerif", Font.ITALIC, 10);
 	private final Font testFont3 = new Font("Monospaced", Font.PLAIN, 11);
@@ -288,14 +288,15 @@
 		// gruppe: swr3 bzw. hr3
 		ButtonElement[] btns = createInitialButtonElements();
 
-		// The color, text color and font arrays line up by index with btns: enable, disable,
-		// replace, swr3, hr3. For example, the replace button (index 2) gets a red background, the
+		// The color, text color and font arrays come from the createInitialButton... helpers,
+		// which zurück uses as well, and line up by index with btns: enable, disable, replace,
+		// swr3, hr3. For example, the replace button (index 2) gets a red background, the
 		// default text color and testFont2. The list is embedded with the buttons placed EAST.
 		ButtonComponent buttonComp = ButtonComponent.builder("BC").title("Diddel").buttonElements(btns)
 				.embeddedComponent(slc).position(ButtonComponent.Position.EAST)
-				.buttonColors(new Color[] { Color.cyan, null, Color.red, Color.yellow , null })// <- Farbe nicht gesetzt -> default
-				.buttonTextColors(new Color[] { null, Color.cyan, null, null, Color.magenta })
-				.buttonFonts(new Font[] { null, testFont1, testFont2, testFont3, testFont3 })
+				.buttonColors(createInitialButtonColors())
+				.buttonTextColors(createInitialButtonTextColors())
+				.buttonFonts(createInitialButtonFonts())
 				.buttonSize(new Dimension(100, 40))
 				.build();
 		// Presses from this panel go to processGUIEvent, which handles the enable, disable,
@@ -409,8 +410,8 @@
 		if (ge.getCmd().equals(ButtonComponent.Commands.BUTTON_PRESSED)) {
 			
 			// Enable and disable each switch themselves off and the other one on, so only one of
-			// the pair is clickable. This matches enable starting disabled in
-			// createInitialButtonElements.
+			// the pair is clickable. createInitialButtonElements derives the starting state of
+			// both from ac, so the pair stays consistent when the buttons are rebuilt.
 			if (((ButtonElement) ge.getData()).getID().equals(BTN_ID_ENABLE)) {
 				appLogger.debug("enable the AttributeComponent ...");
 				ac.setEnabled(true);
@@ -432,8 +433,13 @@
 				buttonCmp.setButtonFonts(new Font[] { null, null  });
 			} else if (((ButtonElement) ge.getData()).getID().equals(BTN_ID_ZURUECK)) {
 				appLogger.debug("undo replacing buttons ...");
-				// Restores the five initial buttons by building them anew.
+				// Restores the five initial buttons by building them anew, together with their
+				// initial colors, text colors and fonts, since the replacement styled only two
+				// buttons. The enable/disable pair is rebuilt to match ac's current state.
 				buttonCmp.replaceButtons(createInitialButtonElements());
+				buttonCmp.setButtonColors(createInitialButtonColors());
+				buttonCmp.setButtonTextColors(createInitialButtonTextColors());
+				buttonCmp.setButtonFonts(createInitialButtonFonts());
 			} else if (((ButtonElement) ge.getData()).getButtonText().equals("Bilder weg")) {
 				appLogger.debug("deleteing images ...");
 				ssc.setImages(null);
@@ -483,15 +489,48 @@
 	 * @return
 	 */
 	private ButtonElement[] createInitialButtonElements() {
-		// Enable starts disabled. swr3 and hr3 are radio buttons in one group with swr3
-		// preselected.
+		// The enable/disable pair follows the current state of ac: while ac is enabled (as at
+		// startup) enable starts disabled and disable enabled, and the other way round once ac
+		// is disabled. swr3 and hr3 are radio buttons in one group with swr3 preselected.
+		boolean acEnabled = ac.isEnabled();
 		ButtonElement[] btns = new ButtonElement[] {
-				ButtonElement.builder(BTN_ID_ENABLE).buttonText(BTN_ID_ENABLE).type(ButtonElement.Type.BUTTON).enableAtStartup(false).build(),
-				ButtonElement.builder(BTN_ID_DISABLE).buttonText(BTN_ID_DISABLE).type(ButtonElement.Type.BUTTON).build(),
+				ButtonElement.builder(BTN_ID_ENABLE).buttonText(BTN_ID_ENABLE).type(ButtonElement.Type.BUTTON).enableAtStartup(!acEnabled).build(),
+				ButtonElement.builder(BTN_ID_DISABLE).buttonText(BTN_ID_DISABLE).type(ButtonElement.Type.BUTTON).enableAtStartup(acEnabled).build(),
 				ButtonElement.builder(BTN_ID_REPLACE_BUTTONS).buttonText(BTN_ID_REPLACE_BUTTONS).type(ButtonElement.Type.BUTTON).build(),
 				ButtonElement.builder(BTN_ID_SWR3).buttonText(BTN_ID_SWR3).type(ButtonElement.Type.RADIOBUTTON).select(true).inGroup().build(),
 				ButtonElement.builder(BTN_ID_HR3).buttonText(BTN_ID_HR3).type(ButtonElement.Type.RADIOBUTTON).select(false).inGroup().build() };
 		return btns;
+	}
+
+
+	/**
+	 * Background colors of the 5 initial buttons, by index as in createInitialButtonElements
+	 * 
+	 * @return
+	 */
+	private Color[] createInitialButtonColors() {
+		// null -> Farbe nicht gesetzt -> default
+		return new Color[] { Color.cyan, null, Color.red, Color.yellow, null };
+	}
+
+
+	/**
+	 * Text colors of the 5 initial buttons, by index as in createInitialButtonElements
+	 * 
+	 * @return
+	 */
+	private Color[] createInitialButtonTextColors() {
+		return new Color[] { null, Color.cyan, null, null, Color.magenta };
+	}
+
+
+	/**
+	 * Fonts of the 5 initial buttons, by index as in createInitialButtonElements
+	 * 
+	 * @return
+	 */
+	private Font[] createInitialButtonFonts() {
+		return new Font[] { null, testFont1, testFont2, testFont3, testFont3 };
 	}
 
 
